Piglin state in replays is written only when something changes: the state, the flag bits or one of the held items. A piglin that stays in one state for minutes leaves a single entry far back in the recording. Anything reading from the middle of a replay has to scan back to that entry or shows no state at all. Unchanged state should be written again at a regular interval, ten seconds by default. The interval should be adjustable through the `ranked.replay.piglinKeyframeTicks` system property, and a value of 0 or less should restore today's changes-only output.

At the end of every `method_5958` the mixin works out a `PiglinStateTimeLine.State` for the piglin. It also packs two booleans into `flags` and reads both held items. It compares all four against the `@Unique` snapshot fields and returns early when nothing differs. A timeline is added only after a change, or after the snapshot has been invalidated by setting `emittedState` to null. That happens when no tracker is recording or the entity is not tracking, so the next tracked tick always emits.

That deduplication keeps recordings small, but it also means the only record of a long, steady state is its first tick. A piglin that roams for five minutes produces exactly one ROAMING entry. A reader that starts at some later point has no nearby entry to rebuild the piglin from. It has to search back through the whole stream, or it shows the piglin with no state. Nothing in this code gives such a reader a bounded distance to look back.

I want a periodic keyframe. Each piglin counts the tracked ticks since it last emitted, and once that count reaches an interval the current snapshot is emitted again even though nothing changed. This adds nothing to the entry layout. It is the same builder call with the same fields, so existing readers see ordinary, if repeated, entries and the stored format stays as it is. Another option is a global timer on the tracker that clears every piglin's snapshot at once. I prefer a per-instance counter. It keeps all the logic inside this mixin, needs nothing from `PersonalPlayerTracker`, and staggers the keyframes naturally, because each piglin's count starts from its own last emission instead of all of them firing on the same tick.

The interval is a `private static final` `@Unique` constant read once via `Integer.getInteger` from `ranked.replay.piglinKeyframeTicks`, defaulting to 200 ticks. The prefix follows the `ranked$` naming already used for the tracking extension. A value of 0 or less disables keyframes, which gives back exactly the current output for anyone who wants the smallest recordings. Reading it once at class load is enough. This is a recording-wide setting, and checking it every tick would be pointless.

The counter `ticksSinceEmit` goes up by one on each tick that passes the tracker and tracking check. It comes before the comparison, so the early-return path counts too. The dedupe condition gains a `!keyframeDue` term, where `keyframeDue` is true only when the interval is positive and the counter has reached it. On every emission, whether from a change or a keyframe, the counter is reset to 0 next to the other snapshot fields. A change therefore also restarts the keyframe clock, and a real change right before a keyframe does not cause a second emission a tick later.

Edge cases. The invalidation path still only clears `emittedState`, and that is enough: the next tracked tick emits because the derived state is never null, and that emission resets the counter. Any leftover count from before the invalidation does not matter. When keyframes are disabled the counter keeps climbing and could eventually wrap. `keyframeDue` is guarded by the interval being positive, so a wrapped value can never trigger an emission. The header comment and the comment above the dedupe check both describe emission as changes only, so I update them to mention the repeat.

Take a piglin that becomes tracked at tick 0 and then stays ROAMING with the same flags and items for 450 ticks. Today it emits once, at tick 0. With the default of 200 it emits at tick 0, resets to 0, reaches 200 at tick 200 and emits again, then again at tick 400, three entries in all. Now suppose it switches to ADMIRING at tick 150. That tick emits because of the change and resets the counter, so the next keyframe comes at tick 350 rather than 200. With the property set to 0, both runs match today's output exactly.

A test should pin down a few things. An unchanged piglin emits every interval ticks. A change resets the interval. A non-positive interval gives changes-only output. After an invalidation the first tracked tick emits and starts a fresh interval.

@@ -5,7 +5,9 @@
  * instance last emitted. The four @Unique fields hold that last-emitted snapshot for each piglin.
  * They are invalidated by setting emittedState to null whenever no tracker is recording or the
  * entity is not tracking, and since the derived state is never null, the next tracked tick always
- * emits.
+ * emits. Unchanged snapshots are also emitted again every KEYFRAME_INTERVAL_TICKS tracked ticks
+ * (system property ranked.replay.piglinKeyframeTicks, default 200, 0 or less disables it), so a
+ * replay read from part way through always has a recent piglin state nearby.
  */
 package com.pelbebex.client.anticheat.replay.mixin.record;
 
@@ -48,6 +50,16 @@
     private class_1792 emittedOffHand;
     @Unique
     private class_1792 emittedMainHand;
+    // Number of tracked ticks since this instance last emitted. Once it reaches
+    // KEYFRAME_INTERVAL_TICKS the current snapshot is emitted again even if nothing changed.
+    @Unique
+    private int ticksSinceEmit;
+
+    // Tracked ticks after which an unchanged state is emitted again; 0 or less turns the repeat
+    // off so that only changes are emitted.
+    @Unique
+    private static final int KEYFRAME_INTERVAL_TICKS =
+            Integer.getInteger("ranked.replay.piglinKeyframeTicks", 200);
 
     @Inject(method = "method_5958", at = @At("TAIL"))
     private void recordState(CallbackInfo ci) {
@@ -91,18 +103,26 @@
         // 3 and neither gives 0.
         int flags = (this.method_6510() ? 1 : 0) | (this.method_24703() ? 2 : 0);
 
-        // Only emit when the state, flags or held items changed.
-        if (state == this.emittedState && flags == this.emittedFlags
+        // The counter only matters while keyframes are enabled, so wrapping when they are off
+        // can never make keyframeDue true.
+        this.ticksSinceEmit++;
+        boolean keyframeDue = KEYFRAME_INTERVAL_TICKS > 0
+                && this.ticksSinceEmit >= KEYFRAME_INTERVAL_TICKS;
+
+        // Only emit when the state, flags or held items changed, or when a keyframe is due.
+        if (!keyframeDue && state == this.emittedState && flags == this.emittedFlags
                 && offHand == this.emittedOffHand && mainHand == this.emittedMainHand) {
             return;
         }
 
         // The snapshot is stored before the entry is built, so a following tick with the same
-        // values returns at the check above.
+        // values returns at the check above until the next keyframe is due. Any emission
+        // restarts the keyframe interval.
         this.emittedState = state;
         this.emittedFlags = flags;
         this.emittedOffHand = offHand;
         this.emittedMainHand = mainHand;
+        this.ticksSinceEmit = 0;
 
         tracker.addTimeLine(
                 PiglinStateTimeLine.PiglinStateTimeLineFactory.INSTANCE
